The text repeater result screen takes more steps than it needs to produce one string. The repeated text is collected in a list by one method, built by two nearly identical loops, and stored in a field that starts out empty, so the code is only correct if that method runs at the right moment. Reading the arguments also repeats the same null handling for every value. Please simplify this so the text is produced in one place and shown, copied and shared from a single value. What the user sees, copies and shares must stay exactly the same.

The job here is small: take a text, a count and a line-break flag, and produce one string that is displayed, copied and shared. The present code spreads that over several mutable steps. onCreateView assigns an empty finalList and reads the arguments, and later repeat fills the list, walks it again into a StringBuilder, stores the outcome in finalText and finally writes it to result. None of these steps is wrong, but a reader has to follow all of them to be sure what the buttons send.

The clearest duplication is inside repeat. Its two branches on nextLine hold the same loop over finalList with the same append, and differ only in whether IOUtils.LINE_SEPARATOR_UNIX follows the entry. The flag does not select a different algorithm, it selects a suffix. If the suffix is chosen once, a single pass over the entries covers both cases, and the difference between them is plain to see.

The second awkwardness is finalText. It is a private var that begins as an empty string and is only meaningful after repeat has run. The comment in initViews has to explain that the call comes before the listeners so that the field is filled by the time a button can be tapped. An explanation like that is a sign that the ordering matters more than it should. Were the call ever dropped or moved past a point where the user can tap, copy would put an empty string on the clipboard, and nothing in the code would object.

I can remove that dependency by making finalText a local val in initViews. The listeners then capture a value that exists before they are created, and the compiler refuses any use of it ahead of its assignment. The name stays the same, so the copy listener still passes finalText to the clipboard helper as it does now, and the header comment's promise that copy and share carry what is displayed continues to hold, now by construction instead of by call order.

The building itself becomes repeatedText, a function that returns the string and changes no view and no field. It picks lineEnd from nextLine and joins finalList with an empty separator, appending lineEnd to every entry. Writing to result.text moves to initViews, right beside the value it displays. That separates computing from showing, which the present repeat mixes together.

Using the line break as the separator of joinToString looks tempting, but it would be a mistake. Today every entry is followed by a break, including the last one, and a separator only goes between entries. Adding the break as a postfix as well would repair the normal case but produce a lone line break for an empty list, where the present loop yields nothing. Appending the suffix per entry matches the current output in both situations.

With text "hi", number 3 and nextLine true, the present code adds "hi" to the list three times, takes the first branch and appends "hi" plus a break each time, giving "hi\nhi\nhi\n". Under the new lines finalList also holds three "hi" entries, lineEnd is "\n", and the join gives the same "hi\nhi\nhi\n". With nextLine false the present second branch gives "hihihi", while the new code has an empty lineEnd and arrives at "hihihi" too.

The count needs care at the low end. The present loop runs over 0 until number, so zero or a negative value simply means no iterations and an empty result. The List factory function rejects a negative size, so I clamp with coerceAtLeast(0). For a number of -2 the old code leaves finalList empty and finalText as "", and the new code builds a list of size 0 and joins it to "". Without the clamp the same input would throw, which would be a regression.

I considered dropping finalList altogether and calling the standard String.repeat on the entry. That would be shorter still, but finalList is not private, so code elsewhere could read it, and that would have to be checked before it goes. I keep its name, its type and its contents: plain copies of the text without line breaks. What changes is that it is filled in one expression as soon as text and number are known, instead of being created empty and completed later. Since the string is joined from this list, there is still only one source for the repeated entries.

Reading the arguments has its own small repetition. Each of the three reads begins with a safe call on arguments, and two of them end in a non-null assertion. A fragment without arguments therefore gets as far as turning a null text into the string "null" and then fails with a NullPointerException on the number. Asserting once, on a local args, fails with the same kind of exception one statement earlier. I prefer that to requireArguments, which would throw an IllegalStateException and so alter the failure for no benefit to this cleanup.

The defaults have to survive unchanged. A missing "text" key still passes through the nullable toString and becomes the literal "null", a missing "number" still means 1, and a missing "next" still means false. The "null" text is a questionable result, but changing it would alter what the user sees, and that is a separate decision from tidying up how the string is built. I keep the comment that warns about it, next to the line it concerns.

With the loop gone, IOUtils has no purpose in this class, and its import goes with it. The constant is the Unix line separator, which the existing comment already spells as "\n", so the literal says the same thing directly. The header comment also needs rewriting, because it describes repeat filling two fields before the listeners are attached. Afterwards it should say that onCreateView fills finalList and that initViews builds one string which the view and both listeners share.

A test should pin the output rather than the structure: "hi" three times with and without line breaks, a count of zero and a negative one giving an empty text, and a missing count giving a single copy. The trailing break deserves an explicit assertion, as it is the detail most easily lost when a loop turns into a join. It is also worth checking that the copied text equals the displayed text, and that starting without arguments still ends in a NullPointerException. Recreating the view should not double the text either; onCreateView replaces finalList each time, so that holds before and after.

@@ -1,9 +1,9 @@
 /*
  * Builds the repeated text from the "text", "number" and "next" arguments, shows it, and lets the
- * user copy or share it. onCreateView reads the arguments into fields. onViewCreated then sets up
- * ads and calls initViews, which runs repeat to fill finalList and finalText before it attaches
- * the copy and share listeners. Both listeners send finalText, so they carry exactly what repeat
- * displayed.
+ * user copy or share it. onCreateView reads the arguments into fields and fills finalList with one
+ * entry per repetition. onViewCreated then sets up ads and calls initViews, which joins the entries
+ * into one string with repeatedText. The view shows that string and the copy and share listeners
+ * send it, so they carry exactly what is displayed.
  */
 package com.example.whatsclone_noble.fragments.textrepeater
 
@@ -19,21 +19,20 @@
 import com.example.whatsclone_noble.databinding.FragmentTextRepeaterResultBinding
 import com.example.whatsclone_noble.manager.SharedPreferenceManager
 import com.example.whatsclone_noble.utils.Helper
-import org.apache.commons.io.IOUtils
 import brirera.app.ads.AdsManager
 import brirera.app.billing.BillingManager
 
 class TextRepeaterResultFragment : Fragment() {
     lateinit var text: String
-    /**
-     * Starts empty and is set only by repeat.
-     */
-    private var finalText : String = ""
     var nextLine = false
     var addSpace = false
     lateinit var result: TextView
     lateinit var binding: FragmentTextRepeaterResultBinding
     var number: Int = 0
+    /**
+     * One entry of the plain text per repetition, filled in onCreateView. Line breaks are added
+     * only when repeatedText joins the entries.
+     */
     lateinit var finalList: ArrayList<String>
 
     override fun onCreateView(
@@ -43,14 +42,17 @@
         // Inflate the layout for this fragment
         binding = FragmentTextRepeaterResultBinding.inflate(layoutInflater, container, false)
         if (isAdded) {
-            finalList = ArrayList()
+            // The !! throws if the fragment has no arguments at all.
+            val args = arguments!!
             // If the "text" key is absent, Kotlin's nullable toString turns the null into the
             // literal string "null".
-            text = arguments?.getString("text").toString()
-            // The count defaults to 1 when the key is missing, and the !! throws if the fragment
-            // has no arguments at all.
-            number = arguments?.getInt("number", 1)!!
-            nextLine = arguments?.getBoolean("next", false)!!
+            text = args.getString("text").toString()
+            // The count defaults to 1 when the key is missing.
+            number = args.getInt("number", 1)
+            nextLine = args.getBoolean("next", false)
+            // A count of zero or less gives an empty list; a count of 3 with text "hi" gives three
+            // entries.
+            finalList = ArrayList(List(number.coerceAtLeast(0)) { text })
 
             result = binding.result
 
@@ -89,9 +91,9 @@
         binding.backBtn.setOnClickListener {
             requireActivity().onBackPressed()
         }
-        // Runs before the listeners below are attached, so finalText is filled by the time copy or
-        // share can be tapped.
-        repeat()
+        // The view shows the same string that copy and share send.
+        val finalText = repeatedText()
+        result.text = finalText
         binding.copy.setOnClickListener {
             Helper.copyTextToClipboard(requireContext(), finalText)
             Toast.makeText(
@@ -105,28 +107,14 @@
         }
     }
 
-    private fun repeat() {
-        // A count of zero or less gives no iterations and an empty result; a count of 3 with text
-        // "hi" adds three entries.
-        for (i in 0 until number) {
-            finalList.add(text)
-        }
-        val sb = StringBuilder()
-        if (nextLine) {
-            for (s in finalList) {
-                // Each entry gets a trailing "\n", so "hi" three times gives "hi\nhi\nhi\n";
-                // without nextLine the result is "hihihi".
-                sb.append(s + IOUtils.LINE_SEPARATOR_UNIX)
-            }
-        } else {
-            for (s in finalList) {
-                sb.append(s)
-            }
-        }
-        finalText = sb.toString()
-        // The view shows the same string that copy and share send.
-        result.text = finalText
-
+    /**
+     * Joins the entries of finalList into the text to show. An empty list gives an empty string.
+     */
+    private fun repeatedText(): String {
+        // Each entry gets a trailing "\n", so "hi" three times gives "hi\nhi\nhi\n";
+        // without nextLine the result is "hihihi".
+        val lineEnd = if (nextLine) "\n" else ""
+        return finalList.joinToString(separator = "") { it + lineEnd }
     }
 
 
